The audio recorder can only start and stop. A user who needs a short break mid-recording has to stop and start again, which ends up as two files, or leave the microphone running. The engine should allow pausing and resuming a running recording on Android versions that support it. On older versions it should report a clear error instead. While paused, no level or progress reports should arrive. Every duration it reports (progress, stop and the value `stop` returns) should count only recorded time, not time spent paused. Callers should also be able to learn when the paused state changes.

The engine keeps one piece of timing state, `startTime`, set right after `recorder.start()`. Every duration it hands out is derived from the wall clock against that value. `reportProgress` computes `(System.currentTimeMillis() - startTime) / 1000` for each tick, and `stopRecording` computes the same expression before stopping. That is correct only as long as the recorder captures audio continuously from start to stop, which is all the engine can do today. There is no way to suspend capture, so a caller wanting a break has to stop, which finalises the file, and start again, which picks a new output and fires the stop listener in between.

MediaRecorder has had `pause()` and `resume()` since API level 24, so the platform already does the hard part. The engine needs to do three things around those calls. It must stop its own polling while paused. It must keep its durations honest. It must refuse cleanly on older devices. The durations matter most. If I only forwarded the calls, a recording with a ten second pause would report progress and a stop duration ten seconds longer than the audio in the file. The progress callback also passes `maxDuration`. The platform's own max-duration limit counts recorded time, so a wall-clock progress value could run past the limit and stop showing the user a sensible remaining time.

So I need the time spent paused. I keep a `paused` flag, the moment of the current pause in `pausedAt`, and the sum of all finished pauses in `pausedTotal`. A small private `elapsedMillis()` returns the end point minus `startTime` minus `pausedTotal`. The end point is `pausedAt` while paused and the current time otherwise. Freezing the clock at `pausedAt` means a stop during a pause does not count the pause that is still running, and `pausedTotal` only needs updating on resume. Both `reportProgress` and `stopRecording` switch to this helper. The truncation to whole seconds stays as it is, so the comment about 2999 ms giving 2 remains true.

An alternative would be to shift `startTime` forward by the pause length on resume and keep the old expression. It needs one field fewer. But it makes `startTime` mean something other than the start time, and it gives a wrong value if anything asks for the duration during the pause itself. The explicit helper keeps the one meaning of `startTime` and handles the paused case directly.

For the polling loops, the existing pattern already tells me what to do. `stopRecording` ends both loops with `handler.removeCallbacks` on `amplitudePoller` and `progressTicker`. Pausing does the same. Resuming restarts them by calling `pollAmplitude()` and `reportProgress()` once, just as `start` does. Each then reposts itself. I also add `!paused` to the guard conditions in both `pollAmplitude` and `reportProgress`. Then a runnable that is already running when pause happens does not repost, and a stray call cannot report a frozen level or duplicate a tick. Without that guard, a pause requested between the check and the `postDelayed` could leave a loop alive. With it, the loops only ever run while there is a recorder and it is not paused.

The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, which needs an import of `android.os.Build`. The new methods follow the convention `start` sets: return null on success and an error message otherwise. That is what a plugin bridge probably relays to the script side, the way it does with `start`'s `errMsg`. With no recording running, both return a short "Not recording" message. Pausing while already paused, or resuming while not paused, returns null and does nothing, so a double tap in the UI is harmless. If the platform call throws a `RuntimeException`, I print the stack trace the way the rest of the file does, return its message and leave the state unchanged. That way the flag never claims a pause that did not happen. `resume` checks the version too. In practice `paused` can only be true on API 24 or later, but the explicit check keeps the call on the guarded path.

I add a `PauseListener` interface beside the existing four, with one method that receives the new paused state and the recorded seconds at that moment. I also add a matching package-private setter in the style of the other setters. It fires only on a successful pause or resume. A stop during a pause does not fire it, because the stop listener already reports the end of the recording. The existing setters and interfaces stay untouched. The caller that implements the four current listeners keeps compiling and behaving the same, and it only gets pause callbacks if it registers for them.

`stopRecording` needs care in a few places. The duration is measured through `elapsedMillis()` before the flag is cleared, so a stop during a pause reports the recorded time up to the pause. The recorder is stopped directly from the paused state. If a device rejects `stop()` there, the existing `RuntimeException` catch already keeps the reset and release going. After `recorder = null` I clear `paused`, so a new `isPaused()` query reports false once nothing is recording. `start` also resets `paused`, `pausedAt` and `pausedTotal` right after setting `startTime`. The `stop()` at its top already clears the flag, but the accumulated pause time must be zero for the new `startTime` in every case, including after a failed start.

`onInfo` needs no change. The platform fires max-duration only while recording, and by then `paused` is false. The `stop()` it calls uses the new duration, which will be close to `maxDuration`, and the final progress call still sends `maxDuration`. The header comment at the top of the file describes the runnables and the elapsed seconds. I extend it to mention pausing, and I note that the recorder field stays non-null during a pause. I also widen the comment in `start` about how long the loops repost themselves.

Here is an example. A recording starts at time zero, runs five seconds, is paused for ten, is resumed and runs three more before `stop()`. Today there is no pause, and a stop eighteen seconds after start returns 18 and reports 18 to the stop listener. With the new fields, `pausedTotal` becomes 10000 on resume, and at stop `elapsedMillis()` gives 18000 minus 0 minus 10000, which is 8000. So `stop()` returns 8, which matches the audio in the file. If the same recording is stopped at twelve seconds while still paused, `pausedAt` is 5000 and `pausedTotal` is 0, so the result is 5.

A second example concerns progress. With `maxDuration` of 60, the ticks before the pause report 0 through 5 against 60. None arrive during the pause. On resume an immediate tick reports 5 against 60, and the count then continues from there. It no longer jumps ahead by the paused seconds.

Tests should pin down several behaviours, with the clock controlled or the timings loose enough to survive truncation. After pausing, no amplitude or progress callbacks arrive until resume. The stop duration and the returned value exclude paused time, both for a stop after resume and for a stop during a pause. A double pause or double resume returns null and fires the pause listener only once. Pause or resume without a recording returns an error message. Pause below API 24 returns an error and leaves `isPaused()` false. A new `start` after a paused stop begins with no leftover pause time.

Exposing pause and resume to scripts is probably a matter of wiring them through the plugin class in the same way as `start` and `stop`. That still has to be checked there, but nothing it does today has to change for this engine work to be safe.

@@ -1,13 +1,16 @@
 /*
  * Wraps MediaRecorder to record AAC audio in an MPEG-4 container to a given path, with a time
  * limit. While a recording runs, two runnables on a Handler repost themselves, reporting the input
- * level every 200 ms and the elapsed seconds every second. stopRecording removes those runnables,
- * releases the recorder and notifies the stop listener. The recorder field is non-null exactly
- * while a recording runs.
+ * level every 200 ms and the recorded seconds every second. A recording can be paused and resumed
+ * on Android 7.0 and later; while paused the runnables are removed and paused time is left out of
+ * every reported duration. stopRecording removes those runnables, releases the recorder and
+ * notifies the stop listener. The recorder field is non-null exactly while a recording runs,
+ * paused or not.
  */
 package com.lt.plugin.audiorecorder;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 
 /**
@@ -29,6 +32,14 @@
 
     public interface MaxDurationListener {
         void onMaxDuration(long maxDuration);
+    }
+
+    public interface PauseListener {
+        /**
+         * @param paused   true after a pause, false after a resume
+         * @param duration recorded seconds so far, paused time excluded
+         */
+        void onPauseChanged(boolean paused, long duration);
     }
 
     /**
@@ -42,11 +53,27 @@
     private AmplitudeListener amplitudeListener;
     private StopListener stopListener;
     private MaxDurationListener maxListener;
+    private PauseListener pauseListener;
 
     /**
      * Limit in seconds for the current recording, also sent with each progress report.
      */
     private int maxDuration;
+
+    /**
+     * True while the current recording is paused.
+     */
+    private boolean paused;
+
+    /**
+     * Time of the current pause, in ms, valid only while paused.
+     */
+    private long pausedAt;
+
+    /**
+     * Sum of all finished pauses of the current recording, in ms.
+     */
+    private long pausedTotal;
 
     /**
      * Kept as fields so the same instance is reposted, and removed when recording stops.
@@ -65,7 +92,7 @@
     };
 
     private void pollAmplitude() {
-        if (amplitudeListener != null && recorder != null) {
+        if (amplitudeListener != null && recorder != null && !paused) {
             // getMaxAmplitude gives the peak since the previous call, up to 32767, and 20 * log10
             // turns it into dB; for example, 1000 gives 60 and 32767 gives about 90.
             double ratio = recorder.getMaxAmplitude();
@@ -79,10 +106,19 @@
         }
     }
 
+    /**
+     * Milliseconds actually recorded: time since start minus the time spent paused. While paused
+     * the clock is frozen at the moment of pausing.
+     */
+    private long elapsedMillis() {
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return now - startTime - pausedTotal;
+    }
+
     private void reportProgress() {
-        if (progressListener != null && recorder != null) {
+        if (progressListener != null && recorder != null && !paused) {
             // Whole seconds, truncated: 2999 ms gives 2.
-            long duration = (System.currentTimeMillis() - startTime) / 1000;
+            long duration = elapsedMillis() / 1000;
             progressListener.onProgress(duration, maxDuration);
             handler.postDelayed(progressTicker, 1000);
         }
@@ -155,7 +191,11 @@
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
-            // Both loops run once right away and then repost themselves until recorder is cleared.
+            paused = false;
+            pausedAt = 0;
+            pausedTotal = 0;
+            // Both loops run once right away and then repost themselves until recorder is cleared
+            // or the recording is paused.
             pollAmplitude();
             reportProgress();
             return null;
@@ -182,9 +222,11 @@
         if (recorder == null) {
             return 0;
         }
-        // Measured before stopping, in whole seconds since start.
-        long duration = (System.currentTimeMillis() - startTime) / 1000;
+        // Measured before stopping, in whole seconds of recorded time; time spent paused does not
+        // count.
+        long duration = elapsedMillis() / 1000;
         try {
+            // A paused recorder is stopped directly as well.
             recorder.stop();
         } catch (RuntimeException e) {
             // Thrown when no audio was written yet, as on a stop right after start; the recorder
@@ -194,6 +236,7 @@
         recorder.reset();
         recorder.release();
         recorder = null;
+        paused = false;
         // Ends the poll and progress loops, so a new recording does not run them twice.
         handler.removeCallbacks(amplitudePoller);
         handler.removeCallbacks(progressTicker);
@@ -202,4 +245,76 @@
         }
         return duration;
     }
+
+    void setPauseListener(PauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停录音, 需要 Android 7.0 及以上
+     *
+     * @return 成功时返回 null, 否则返回错误信息
+     */
+    String pause() {
+        if (recorder == null) {
+            return "Not recording";
+        }
+        if (paused) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "Pause requires Android 7.0 or later";
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return e.getMessage();
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        // No level or progress reports while paused; resume restarts both loops.
+        handler.removeCallbacks(amplitudePoller);
+        handler.removeCallbacks(progressTicker);
+        if (pauseListener != null) {
+            pauseListener.onPauseChanged(true, elapsedMillis() / 1000);
+        }
+        return null;
+    }
+
+    /**
+     * 继续录音
+     *
+     * @return 成功时返回 null, 否则返回错误信息
+     */
+    String resume() {
+        if (recorder == null) {
+            return "Not recording";
+        }
+        if (!paused) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "Pause requires Android 7.0 or later";
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return e.getMessage();
+        }
+        pausedTotal += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        if (pauseListener != null) {
+            pauseListener.onPauseChanged(false, elapsedMillis() / 1000);
+        }
+        // Both loops run once right away again, as after start.
+        pollAmplitude();
+        reportProgress();
+        return null;
+    }
 }
